The total on the payment screen cannot be trusted once gift cards are involved. Typing a card sum drops the currency and digit grouping, sums larger than the order show a negative amount, and a fresh payments response shows the full price again although the typed sums are still held. Adding the same card twice creates two entries, of which only one counts.

The total should always look the same, subtract the typed sums, treat missing delivery as zero and never fall below zero. Buyers should be warned when cards exceed the order, and tapping the total should explain how it is made up.

The amount in totalSumTv is written in two places that do not agree. The payments handler adds deliveryPrice and price.price, formats the result with DecimalFormat("#,###") and appends the currency. onGiftCardSumChanged subtracts the gift card sums and writes the raw toString() of the result. The two places share neither arithmetic nor formatting, and that is the root of most of what is wrong here.

Take a price of 2000, a delivery price of 300 and a ruble sign as the currency. When the payments response arrives, the screen shows 2,300 ₽, with whatever grouping separator the locale uses. When the buyer types 500 for a card, the text becomes a bare 1800, or 1800.0 if the prices are floating-point values, which the 0F fallback used for the delivery price elsewhere suggests they probably are. With the new code the same input gives 1,800 ₽, because both paths go through renderTotal and formatSum.

The second fault is in the payments handler, which ignores giftCards altogether. That list is a field of the fragment, so it survives a retry, and it also survives the view being rebuilt when the buyer comes back from another screen. If the payments value is delivered again in either case, the present code writes 2,300 ₽ while sumForCheckout on the card is still 500. Calling renderTotal from this handler makes it show 1,800 ₽, since the total is always derived from the cheque and the current card list.

The third fault is the missing lower bound. With cards of 2000 and 500 against the same order, the present subtraction gives -200. An order cannot cost less than nothing, so the amount to pay has to stop at zero. Silently showing zero would hide the fact that 200 of the typed sums has nowhere to go, so I also want to tell the buyer about it.

I considered lowering sumForCheckout itself to what the order can absorb. I decide against it, because the field would then disagree with what the buyer typed, and the checkout request probably reads that field. Changing what is sent is a bigger decision than fixing what is shown. The typed values therefore stay as they are, and only the display is bounded and accompanied by a warning.

The warning needs some restraint, because onGiftCardSumChanged is called while the buyer is typing. A toast for every digit would be a nuisance. I keep a flag, excessReported, that remembers whether the sums already exceeded the order at the last rendering. The toast appears only on the step from fitting to not fitting, and the flag clears once the sums fit again. Doing this inside renderTotal also covers a reloaded cheque with a lower price.

Fractions need care in the definition of excess. Typed sums are integers, while the order may include kopecks, so a buyer who wants cards to cover everything has to round up. For an order of 2299.5, typing 2300 should count as full cover and not as half a ruble too much. Comparing the card sums with ceil(orderSum) gives an excess of zero in that case, while 2301 gives an excess of 1. The amount to pay is zero for both inputs.

The breakdown answers a plain question that the screen leaves open: the one visible number mixes goods, delivery and cards. A tap on totalSumTv opens a dialog built in the same way as the gift card error dialog, with the same dismissPlainAlt listener. I prefer this to extra views under the total, because new views would need layout work, whereas the dialog needs only what the fragment already has. For cards of 2000 and 500 it lists goods 2,000, delivery 300, the cards as -2,000 and -500, an excess of 200 and zero to pay, so the figures add up.

Cards are labelled by their position in the list and not by their id, because I do not know whether the id is something a buyer would recognise. A card without a typed sum is left out, but it still takes up its number, so the second card is called the second one even when the first is empty. Each line is rounded separately, so with fractional prices the lines can differ from the total by one unit. I accept that, since the payments handler already hides fractions in the total today.

Duplicates are a separate cause of wrong totals. The gift card handler always appends, while onGiftCardSumChanged looks up the first entry with a matching id. If the same card is in the list twice, and 500 is typed in one row and 300 in the other, both reports land on the first entry and only the later value counts. The second entry never receives a sum. putGiftCard replaces the existing entry instead and carries its typed sum over, so there is one entry per id. I show no message for a repeated card, because the stream may well deliver its last value again when the view is rebuilt, and a message would then be misleading.

The arithmetic goes into a small class, CheckoutTotal, that takes plain numbers and knows nothing of the fragment. Keeping it inside the fragment would mean that checking a subtraction requires a binding and a view model. Formatting is passed into describe as a function, so the currency and the DecimalFormat pattern stay in formatSum. The card sums are added as Double, because two very large Int values could otherwise overflow and turn the sum negative.

Missing data also behaves more evenly. The present onGiftCardSumChanged tolerates a null delivery price but dereferences the price with !!, so it throws if no cheque has been stored yet. currentTotal returns null without a cheque, and then rendering and the dialog do nothing. The typed sum is still recorded, and it is applied as soon as the payments response arrives. A null delivery price counts as zero in every path, including the first rendering.

Lookup by id still throws for an unknown card, and an empty or non-numeric cost still counts as 0. The signature of onGiftCardSumChanged is unchanged, and so is DEFAULT_INDEX, which the listener classes read. One thing still has to be checked by hand: whether the adapter puts the typed sum back into its field when it binds a row again. putGiftCard keeps the value on the new entry, so the data for that is there.

Tests should pin CheckoutTotal first: 2000 and 300 with cards of 500 and 200 leave 1600 to pay and no excess, and cards of 2000 and 500 leave zero with an excess of 200. The 2299.5 case should be covered on both sides, with 2300 and 2301. A test of describe should check that an empty first card is skipped while the second keeps its number. On the fragment side, the valuable cases are a repeated payments response with a typed sum, and the same card added twice.

@@ -4,7 +4,9 @@
  * error handlers. The payments response fills the total, shows the card and cash radio buttons and
  * stores the cheque. The order and online-payment responses lead to the online payment screen or
  * to payment confirmation. Added gift cards go into a list shared with the adapter, which reports
- * typed sums back so the shown total can be recomputed against the stored cheque.
+ * typed sums back so the shown total can be recomputed against the stored cheque. The total is
+ * always rendered from the cheque and the gift card list together, and a tap on it opens a dialog
+ * that lists the goods, the delivery and each gift card sum.
  */
 package ru.torrodex.mobileapp.presentation.ui.checkout.payments
 
@@ -31,6 +33,7 @@
 import extensions.showToast
 import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.checkout.payments.GiftCardAdapter
 import app.checkout.payments.GiftCardSumListener
@@ -49,6 +52,59 @@
 import app.shop.api.ShopApi
 
 /**
+ * Amount of an order split into goods, delivery and the sums typed for the gift cards. cardSums
+ * has one entry per card, in the order of the gift card list, and 0 for a card with no typed sum.
+ * It works on plain numbers only, so it needs neither the fragment nor a view.
+ */
+internal data class CheckoutTotal(
+    val goods: Double,
+    val delivery: Double,
+    val cardSums: List<Int>
+) {
+    /**
+     * Full price of the order, before any gift card is taken off.
+     */
+    val orderSum: Double = goods + delivery
+
+    /**
+     * Added up as Double, because a few very large Int sums could overflow.
+     */
+    val cardsSum: Double = cardSums.map { it.toDouble() }.sum()
+
+    /**
+     * What is left to pay after the gift cards; never negative.
+     */
+    val toPay: Double = (orderSum - cardsSum).coerceAtLeast(0.0)
+
+    /**
+     * Part of the gift card sums that the order cannot absorb. Typed sums are whole numbers, so
+     * the order is rounded up first: 2300 typed against 2299.5 is full cover, not an excess.
+     */
+    val excess: Double = (cardsSum - ceil(orderSum)).coerceAtLeast(0.0)
+
+    /**
+     * Lines of the breakdown, from the goods down to the amount to pay. Cards without a typed sum
+     * are left out, but the others keep the number of their place in the list.
+     */
+    fun describe(formatSum: (Double) -> String): List<String> {
+        val lines = mutableListOf(
+            "Товары: " + formatSum(goods),
+            "Доставка: " + formatSum(delivery)
+        )
+        cardSums.forEachIndexed { index, sum ->
+            if (sum != 0) {
+                lines.add("Подарочная карта ${index + 1}: " + formatSum(-sum.toDouble()))
+            }
+        }
+        if (excess > 0.0) {
+            lines.add("Сверх суммы заказа: " + formatSum(excess))
+        }
+        lines.add("К оплате: " + formatSum(toPay))
+        return lines
+    }
+}
+
+/**
  * Implements GiftCardSumListener so the gift card adapter can report each sum typed for a card
  * back to this fragment.
  */
@@ -66,7 +122,7 @@
     lateinit var analytics: ShopApi
     /**
      * The adapter holds this same list, so adding to it and then notifying the adapter is enough
-     * to show a new card.
+     * to show a new card. Cards are added through putGiftCard, which keeps one entry per card id.
      */
     @JvmField
     val giftCards = mutableListOf<GiftCardData>()
@@ -75,10 +131,17 @@
     var selectedPaymentItem: PaymentItem? = null
 
     /**
-     * Stored from the payments response; read when recomputing the total and for the delivery
-     * price passed to the online payment screen.
+     * Stored from the payments response; read when computing the total and its breakdown, and for
+     * the delivery price passed to the online payment screen.
      */
     var cheque: MiniCheque? = null
+
+    /**
+     * True while the gift card sums exceed the order and the user has been told so. It keeps the
+     * warning from appearing again on every typed digit.
+     */
+    private var excessReported = false
+
     /**
      * Id of the first enabled gift-card payment, or null when there is none.
      */
@@ -117,12 +180,9 @@
                 return@valueHandler
             }
             cheque = it.total
-            cheque?.run {
-                // Adds delivery to the item price and drops fractions: 1500 + 300 formats as
-                // 1,800, using the locale's grouping separator.
-                val formattedSum = DecimalFormat("#,###").format(deliveryPrice + price.price)
-                binding.totalSumTv.text = formattedSum + " " + price?.currency
-            }
+            // Gift cards may already be in the list when the payments are loaded again, so their
+            // sums are taken off here as well.
+            renderTotal()
             onlinePaymentId = it.payments.filter { p -> p.isGiftCardPayment && !p.disabled }
                 .getOrNull(0)?.onlinePaymentId
 
@@ -213,8 +273,9 @@
         giftCardContext.loadingAction = null
         giftCardContext.retryAction = null
         giftCardContext.valueHandler = { giftCard ->
-            giftCards.add(giftCard)
+            putGiftCard(giftCard)
             giftCardAdapter.notifyDataSetChanged()
+            renderTotal()
         }
         // HTTP failures are also reported; any failure shows a dialog holding the throwable's
         // message.
@@ -232,6 +293,9 @@
 
         binding.checkoutBtn.setOnClickListener(CommonClickListener(this, 8))
 
+        // Until the payments response has arrived there is no cheque, and a tap does nothing.
+        binding.totalSumTv.setOnClickListener { showTotalBreakdown() }
+
         binding.giftCardCb.setOnCheckedChangeListener(PaymentSelectionCheckListener(this, 0))
 
         binding.addGiftCardBtn.setOnClickListener(PaymentSelectionClickListener(this, 1))
@@ -242,16 +306,69 @@
         // first throws if no card has this id; a null or non-numeric cost counts as 0.
         giftCards.first { it.id == giftCardId }.sumForCheckout =
             runCatching { Integer.parseInt(cost) }.getOrDefault(0)
-        // Example: card sums 500 and 200, price 2000 and delivery 300 give 2000 + 300 - 700 =
-        // 1600.
-        val totalSum = giftCards.map { it.sumForCheckout }.sum()
-        // Without a delivery price only the item price is reduced by the gift card total.
-        if (cheque?.deliveryPrice == null) {
-            binding.totalSumTv.text = (cheque?.price?.price!! - totalSum).toString()
+        renderTotal()
+    }
+
+    /**
+     * Adds a gift card to the shared list. A card that is already there is replaced and keeps its
+     * typed sum, because onGiftCardSumChanged finds only the first entry with a given id.
+     */
+    private fun putGiftCard(giftCard: GiftCardData) {
+        val knownIndex = giftCards.indexOfFirst { it.id == giftCard.id }
+        if (knownIndex >= 0) {
+            giftCard.sumForCheckout = giftCards[knownIndex].sumForCheckout
+            giftCards[knownIndex] = giftCard
         } else {
-            binding.totalSumTv.text = (cheque?.price?.price!! + cheque?.deliveryPrice!! - totalSum).toString()
-        }
-    }
+            giftCards.add(giftCard)
+        }
+    }
+
+    /**
+     * Combines the stored cheque with the current gift card sums, or returns null while there is
+     * no cheque. A missing delivery price counts as 0.
+     */
+    private fun currentTotal(): CheckoutTotal? = cheque?.let {
+        CheckoutTotal(
+            goods = it.price.price.toDouble(),
+            delivery = it.deliveryPrice?.toDouble() ?: 0.0,
+            cardSums = giftCards.map { card -> card.sumForCheckout }
+        )
+    }
+
+    /**
+     * The only place that writes the total. Example: card sums 500 and 200, price 2000 and
+     * delivery 300 give 2000 + 300 - 700 = 1600.
+     */
+    private fun renderTotal() {
+        val total = currentTotal() ?: return
+        binding.totalSumTv.text = formatSum(total.toPay)
+
+        // The warning is shown only when the sums start to exceed the order.
+        val exceedsOrder = total.excess > 0.0
+        if (exceedsOrder && !excessReported) {
+            showToast("Сумма подарочных карт превышает сумму заказа")
+        }
+        excessReported = exceedsOrder
+    }
+
+    private fun showTotalBreakdown() {
+        val total = currentTotal() ?: return
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Из чего складывается сумма")
+            .setMessage(total.describe { formatSum(it) }.joinToString("\n"))
+            .setPositiveButton(
+                "OK",
+                dismissPlainAlt
+            )
+            .show()
+    }
+
+    /**
+     * Formats without fractions and adds the currency of the cheque: 1800 becomes 1,800 with the
+     * locale's grouping separator.
+     */
+    private fun formatSum(sum: Double): String =
+        DecimalFormat("#,###").format(sum) + " " + cheque?.price?.currency
 
     companion object {
         const val DEFAULT_INDEX = 0
